When the server answers with an HTTP error status (4xx or 5xx), `send()` throws an IOException from reading the response. The status code and the server's error body are lost, so callers cannot tell a rejected request from a network failure. Error responses should come back as a normal response carrying their status code and body. Only real I/O failures should still throw.

`readResponse` already collects the status code, message, method, content type and length before it touches the body. It then always reads the body from `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` once the response code is 400 or higher; for a 404 that is a `FileNotFoundException`. So the status fields that were just gathered are discarded and the exception propagates out of `send()`. The request task that calls `send()` probably routes every exception to the same failure path, whether the host was unreachable or the server rejected the parameters. The body the server sends with an error, often the most useful diagnostic, is never read at all.

The data is already there: `HttpURLConnection` exposes error bodies through `getErrorStream()`. I want the body source chosen by the status code `readResponse` has already stored in `builder.statusCode`. A small static helper will return the error stream for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` and the input stream otherwise. I prefer this to catching the IOException from `getInputStream()` and retrying with the error stream. That approach would also swallow genuine read failures on successful responses and make the control flow harder to follow. Deciding up front keeps timeouts and broken connections throwing exactly as they do now. The `finally` with `disconnect()` stays around the read, so cleanup is unchanged.

One edge case matters. `getErrorStream()` returns null when the server sent an error status with no body, and `readStream` currently passes its argument straight into an `InputStreamReader`, which would throw a NullPointerException. So `readStream` needs to treat a null stream as an empty body and return an empty string. A response code of -1, which `getResponseCode()` gives when it cannot parse the status, is below 400. It still goes through `getInputStream()` as before, so that path is unchanged. Redirects and other 3xx codes also stay on the input stream.

Two examples. A POST that the server answers with 422 and the single-line body `{"error":"bad"}` currently makes `send()` throw an IOException, and the callback sees only an error. With the change, `send()` returns a response whose statusCode is 422 and whose body is `{"error":"bad"}` followed by `\r\n`, because `readStream` appends `\r\n` after every line. A GET answered by a bare 500 with no body currently throws. Afterwards it yields statusCode 500 with an empty body instead of a NullPointerException.

Callers will notice one behavioural difference: `send()` stops throwing for HTTP error statuses. Anything that relied on that exception to detect rejection now has to check `statusCode` instead. The callbacks used by the API service probably need to be checked for that. A test should serve a 4xx with a body and assert both the code and the body text. It should also serve a 5xx with an empty body and assert an empty string. A third case should confirm that a 200 response still reads through the normal stream unchanged.

@@ -114,14 +114,28 @@
         builder.contentType = connection.getContentType();
         builder.contentLength = connection.getContentLength();
         try {
-            builder.body = readStream(connection.getInputStream());
+            builder.body = readStream(openResponseStream(connection, builder.statusCode));
         } finally {
             connection.disconnect();
         }
         return builder.build();
     }
 
+    /**
+     * Error statuses (4xx/5xx) carry their body on the error stream; reading
+     * the input stream for them would throw and lose the server's answer.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     private static String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line = null;
